When several children load together, one that is only marginally ahead of the earliest gets no chance to load in that pass, even if the earliest cannot make progress. Let whoever builds the composite choose how much lead is acceptable; existing construction must behave as before.

In each pass a child is asked to continue only if its next-load position equals the earliest one exactly, or if it is not the end marker and is at or below j. Exact equality is brittle when media chunks do not end on the same microsecond. Take children at 10000000 and 10005000 with j at 2000000. The first matches the earliest position and is asked; the second is 5000 ahead, fails both tests and is skipped. If the first is busy and returns false, nothing in that pass sets z, and the second probably sits idle until a later call.

What I want is a tolerance in microseconds, fixed at construction. Raising j instead would be wrong, because j is also handed to every child that is asked in continueLoading, and they would see a false playback position. Dropping the position test altogether would let one child run far ahead of the others. A second constructor taking the tolerance keeps the choice with whoever knows the streams, and the existing constructor delegates with zero.

The first test becomes a range: at or after the earliest position, and no further past it than the tolerance. With 20000, the second child gives 10005000 - 20000 = 9985000, which is not above 10000000, so it is asked as well. A child at 10500000 gives 10480000 and is still skipped. With zero the range collapses to equality, so the same children are chosen as today. The lower bound matters here: without it, a child whose position moved back during the pass would newly qualify under the default. It also keeps Long.MIN_VALUE out, as long as the earliest position is not itself that marker.

A negative tolerance would exclude even the earliest child, so I reject it with an IllegalArgumentException. Tests should pin the zero default, a child exactly at the tolerance and one microsecond beyond it, a finished child that is never asked, and a refusing earliest child whose close sibling still loads. The comment above the condition speaks only of the earliest position and of loaders that have fallen behind j, so it has to mention the tolerance too.

@@ -17,8 +17,22 @@
      */
     public final SequenceableLoader[] loaders;
 
+    private final long loadToleranceUs;
+
     public CompositeSequenceableLoader(SequenceableLoader[] loaderArr) {
+        this(loaderArr, 0L);
+    }
+
+    /**
+     * loadToleranceUs is how far past the earliest next-load position a child may be and still be
+     * advanced together with the earliest one. Zero requires the positions to be equal.
+     */
+    public CompositeSequenceableLoader(SequenceableLoader[] loaderArr, long loadToleranceUs) {
+        if (loadToleranceUs < 0) {
+            throw new IllegalArgumentException("loadToleranceUs must not be negative: " + loadToleranceUs);
+        }
         this.loaders = loaderArr;
+        this.loadToleranceUs = loadToleranceUs;
     }
 
     @Override // androidx.media3.exoplayer.source.SequenceableLoader
@@ -62,8 +76,10 @@
             z = false;
             for (SequenceableLoader sequenceableLoader : this.loaders) {
                 long nextLoadPositionUs2 = sequenceableLoader.getNextLoadPositionUs();
-                // Advance loaders at the earliest position and any that have fallen behind j.
-                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= j)) {
+                // Advance loaders at the earliest position or within the tolerance after it, and any
+                // that have fallen behind j.
+                if ((nextLoadPositionUs2 >= nextLoadPositionUs && nextLoadPositionUs2 - this.loadToleranceUs <= nextLoadPositionUs)
+                        || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= j)) {
                     z |= sequenceableLoader.continueLoading(j);
                 }
             }
